When several payment bills on one payer account and currency are checked together, each accepted bill reduces the balance the next one is checked against. A bill that then fails gets an error quoting only what is left, as if that were the account's balance. A user who looks up the account sees a larger journal balance and cannot tell why the payment was refused. When earlier bills in the batch have used part of the balance, the error should also state the journal balance and the amount they used. Other errors keep today's wording, and which bills pass must not change.

The validator keeps a running balance per account and currency key. The first bill for a key gets its figure from getJournalBalanceByAccount, an accepted bill stores the balance minus its payment amount, and a rejected bill stores the balance unchanged. That is right for deciding who passes, but the error message is built from that same running figure. Once one bill has been accepted, the number printed as the account's 余额 is no longer the journal balance but the remainder inside this batch, and nothing in the text says so.

The example already in the comments shows it. With a journal balance of 100 and bills of 60 and 50 on one key, the first passes and leaves 40. The second fails with a message that the account's balance 40 cannot cover 50. Anyone who opens the journal finds 100, which does cover 50, so the refusal looks wrong. The missing facts are the 100 the batch started from and the 60 already taken.

The cause is that the fetched balance is never kept. It lives in the local variable and is then overwritten in the map by whatever remains. I want a second map holding the journal balance per key, filled at the single point where the query runs. The used amount then falls out as that opening figure minus the running one, so I need no separate accumulator in the accepting branch that could drift from the real balance. Querying the journal again when a bill fails would also give the opening figure, but it costs another lookup for something the loop has just had in hand.

For the text, I prefer to add a sentence after the existing message rather than reword it. The message key is supplied through the constructor, and AgentPayBillOverDraftValidator extends this class, so it probably passes its own key with its own translated text. Changing the placeholders of that message would break any translation still written for three arguments. A separate sentence under its own resource key leaves those texts alone and serves the subclass too, provided it does not override validate, which I expect but still have to check. The new key follows the existing numbering with suffix _1. I should check that it is free in the resource files and add translations there; until then the Chinese default text is probably what users see.

With the change, the second bill in the example reads as before and then adds 日记账余额为100，本批前序单据已占用60。 A single bill of 120 against 100 has an opening figure equal to its running figure, so the used amount is zero and the message stays exactly as it is now. The same holds when an earlier bill on the key was itself rejected, because a rejected bill takes nothing.

I compare the used amount by its sign rather than with equals, since BigDecimal equality also looks at scale and 0.00 would not equal 0. If earlier amounts were negative, the running balance would exceed the opening one, and saying that bills had used a negative sum would be nonsense, so the sentence appears only for a positive amount. The new figures get the same formatting as the old ones, trailing zeros stripped and plain notation, so I move that into one small helper and use it for all four numbers. The sentence is joined on after the main message has been formatted, so a percent sign in an account number cannot be read as a format specifier.

The comparison, the stored balances and the order of bills stay untouched. PaymentPayOp and PaymentSubmitOp both construct the validator with no arguments, and that keeps working; the only thing they will notice is the longer error in the batch case. The description at the top should mention the extra sentence, as should the worked example beside the check.

A test should pin down the 100, 60, 50 batch with both new figures in the second bill's error, and a lone 120 against 100 with today's text unchanged. I would add a batch of 120 then 110 against 100, where both fail and neither error mentions use by others, and a batch of 60, 50 and 40, where the third still passes. Two currencies on one account should also keep separate opening figures.

@@ -4,7 +4,8 @@
  * journal balance as of now; later bills in the batch reuse the running balance kept in a map. A
  * bill that fits reduces that balance. A bill that does not fit gets an error and leaves the
  * balance unchanged. Bills with no org, payer account or currency, or whose org has the control
- * off, are skipped.
+ * off, are skipped. When accepted bills of the same batch have already used part of the balance,
+ * the error also gives the journal balance and the amount those bills used.
  */
 package kd.fi.cas.opplugin.overdraft;
 
@@ -63,6 +64,9 @@
         // Running balance per account and currency key, so the batch is checked as a whole rather
         // than each bill against the full balance.
         Map<String, BigDecimal> balanceMap = new HashMap<>(this.dataEntities.length);
+        // Journal balance per key as first fetched, kept so that an error can tell it apart from
+        // what earlier bills in the batch have left.
+        Map<String, BigDecimal> openingBalanceMap = new HashMap<>(this.dataEntities.length);
         // One timestamp for the whole batch, so every balance lookup uses the same date.
         Date today = new Date();
         for (ExtendedDataEntity dataEntity : this.dataEntities) {
@@ -88,13 +92,16 @@
             if (balance == null) {
                 balance = balanceCountService.getJournalBalanceByAccount(payerAcctBank.getLong("id"),
                         payCurrency.getLong("id"), today);
+                openingBalanceMap.put(key, balance);
             }
             // Example: balance 100 and two bills of 60 and 50 on one key: the first leaves 40 in
-            // the map, the second fails because 40 is below 50.
+            // the map, the second fails because 40 is below 50, and its error also names the
+            // journal balance 100 and the 60 already used.
             if (balance.compareTo(payAmount) < 0) {
-                this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("付款账户%1$s余额%2$s不足以支付%3$s，不允许透支。",
+                String message = String.format(ResManager.loadKDString("付款账户%1$s余额%2$s不足以支付%3$s，不允许透支。",
                         messageKey, "fi-cas-opplugin"), payerAcctBank.getString("number"),
-                        balance.stripTrailingZeros().toPlainString(), payAmount.stripTrailingZeros().toPlainString()));
+                        toPlainText(balance), toPlainText(payAmount));
+                this.addErrorMessage(dataEntity, appendBatchUsage(message, openingBalanceMap.get(key), balance));
                 // A rejected bill does not reduce the balance, so later bills on the key are still
                 // checked against the amount left by accepted ones.
                 balanceMap.put(key, balance);
@@ -104,4 +111,26 @@
             }
         }
     }
+
+    /**
+     * 本批前序单据已占用余额时，在提示后补充日记账余额及已占用金额；未占用时原样返回
+     *
+     * @param message        余额不足提示
+     * @param openingBalance 日记账余额
+     * @param balance        扣除本批前序单据后的余额
+     */
+    private String appendBatchUsage(String message, BigDecimal openingBalance, BigDecimal balance) {
+        BigDecimal usedAmount = openingBalance.subtract(balance);
+        if (usedAmount.signum() <= 0) {
+            return message;
+        }
+        // Own resource key, so the texts behind messageKey keep their three placeholders.
+        return message + String.format(ResManager.loadKDString("日记账余额为%1$s，本批前序单据已占用%2$s。",
+                "PaymentBillOverDraftValidator_1", "fi-cas-opplugin"),
+                toPlainText(openingBalance), toPlainText(usedAmount));
+    }
+
+    private static String toPlainText(BigDecimal amount) {
+        return amount.stripTrailingZeros().toPlainString();
+    }
 }
